The ticket screen loses the user's place in the field tree. Closing a folder, with back or through the breadcrumb, redraws the level above without putting the list back where it stood when the folder was opened. When the screen is rebuilt from saved state, the opened folders are forgotten and the user lands at the template root. On a long template this means searching for the same row again and again. Closing folders should return to the earlier list position, a newly opened folder should start at its first row, and a rebuilt screen should show the same folder at the same position.

The ticket screen is a tree browsed through one list. navigationStack holds the opened folders, and updateScreen refills the adapter for the current level, rebuilds the breadcrumb and calls notifyDataSetChanged. Nothing in that sequence sets a list position, so the one ListView carries whatever scroll state it has from one level into the next. The user's place is therefore half tracked: the folder is known while the fragment lives, and the row is never known at all.

The second half of the gap is in saveState. It writes the ticket id, the update flag and KEY_RESTORE, and then hands over to super. The stack is not among the things this method writes, so a fresh fragment starts with the empty LinkedList from its field initialiser, and by the field's own comment an empty stack means the template's top level. Someone three folders deep when the screen is torn down comes back to the root.

I treat these as one need, because both are about the same fact: where in the tree the user is. That fact is a list of opened folders plus one list position per level. If I save only the folders, the user comes back to the right folder but at its start, and the next press of back has no position to return to. So the position per level has to exist first, and saving then covers the folders and the positions together.

For a position I take the first visible row and the pixel offset of its top edge. The row alone would make the list jump by part of a row on each return. ListView.setSelectionFromTop takes exactly this pair, and it adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop when reading. With a top padding of 8 and the first row drawn at -22, the stored offset is -30, and handing back -30 puts the row at -22 again.

The positions live in a second list, parentPositions, parallel to navigationStack. Entry i is where the list stood in the level above folder i when that folder was opened. I considered a map keyed by folder, but the depth of the stack is already the natural key, and the breadcrumb tags count in the same unit. The price is that the two lists must change together, so opening goes through openFolder and closing through closeFoldersTo, and the three places that touched the stack directly now call those. navigationStack is protected, so it still has to be checked that no subclass pushes to it on its own.

Take a user at the root with row 12 first visible and an offset of -30, who taps a folder. Today the stack gets the folder, updateScreen runs, and no position is set. On back, removeLast and updateScreen run, and again no position is set, so where the list ends up depends on how the user scrolled inside the folder. With the new lines the tap stores (12, -30) and moves the list to (0, 0), and back removes the pair and scrolls to row 12 at -30.

The breadcrumb can close several levels in one click, and it must end at the position of the level it lands on, not of the last one left. closeFoldersTo removes from the end and keeps overwriting its local position, so the pair removed last wins, and that is the pair stored for the shallowest closed folder. With three open folders and a click on tag 1, the entries at indices 2 and 1 go, and the pair from index 1 is used, which describes the list inside the first folder. The loop closes the same number of folders as the old one did for every tag.

I keep the scrolling out of updateScreen itself. It is a public override that redraws the current level, and it probably also runs after a field value changes; moving the list there would pull the user away from the row just edited. Only opening, closing and the rebuild change level, so only they set a position. The order matters too: the adapter has to hold the new level before setSelectionFromTop is called, so each helper scrolls after updateScreen returns.

For the saved state I store folder ids, not indices into the content. The rebuilt template is probably loaded afresh, and an id says which folder was meant even if the order differs. The positions go into a flat list of integers, two per level from the root down, with the level on screen last. Two opened folders at (12, -30) and (4, 0), with the current list at (7, -8), give two ids and the six numbers 12, -30, 4, 0, 7, -8.

Reopening walks the ids from the template root. With both folders found, the stack and the parent positions are rebuilt and (7, -8) is returned for onViewCreated to apply after its updateScreen call. If the second id no longer matches, the walk stops with one folder open and returns (4, 0), which is where the list stood in that folder when the missing one was opened. So a partial match still gives a consistent place. A folder carrying the NA attribute is not reopened either, in line with the click handler, which only opens a folder in the branch without it.

The reading sits in onViewCreated next to the line that reads toUpdate from the arguments, because saveState writes its values under the same keys. By then the template should already be in place. I remove both entries from the arguments once they are read. Otherwise, if the same fragment instance has its view built a second time, the old path would override wherever the user has gone since. When the entries are absent, reopenFolders returns null before touching the stack, so a ticket opened normally, or a state saved without these keys, behaves as it does now.

saveState can probably run when no view exists yet, which is why currentListPosition accepts a null listView. It also accepts a list with no laid-out rows, where getChildAt(0) gives null, and answers (0, 0) in both cases. An empty folder takes this path and needs no handling of its own. If two sibling folders shared an id, the first one would be reopened; I accept that, since the id is the only thing saved to tell them apart.

Nothing that others use changes its name or meaning. The public keys keep their values, the two new ones are private, and the back handler still returns false in both branches and still leaves the screen from the root. MapTicketsPinTest reads the id through the fragment's ticket field, and that field is untouched.

A test should pin the round trip: open two folders, call saveState, build a new fragment with that bundle as its arguments, and expect the same two folder ids on the stack. A second case should drop the inner folder from the template and expect a stack of one. A third should open three folders, click the crumb with tag 1, and check that the list goes to the position recorded in the first folder. Pixel offsets need a laid-out list, so that part belongs in a test that runs with real views.

@@ -86,6 +86,8 @@
     public static final String KEY_TICKET_ID = "ticket_id";
     public static final String KEY_TO_UPDATE = "ticket_to_update";
     public static final String KEY_RESTORE = "restore";
+    private static final String KEY_OPEN_FOLDERS = "open_folders";
+    private static final String KEY_LIST_POSITIONS = "list_positions";
     private static final String SETTING_KEY_WRONG_LOCATION_RADIUS = "radius";
 
 
@@ -114,6 +116,11 @@
      * on screen, and an empty stack means the template's top level.
      */
     protected LinkedList<FlexFolder> navigationStack = new LinkedList<>();
+    /**
+     * Parallel to navigationStack: the entry at an index tells where the list stood in the level
+     * above when the folder at that index was opened.
+     */
+    private final LinkedList<ListPosition> parentPositions = new LinkedList<>();
 
     protected Ticket ticket;
     /**
@@ -170,10 +177,12 @@
             }
         }
         toUpdate = getArguments().getBoolean(KEY_TO_UPDATE, false);
+        ListPosition listPosition = reopenFolders(getArguments());
 
         super.onViewCreated(view, savedInstanceState);
         getMainView().invalidateActionbarMenu();
         updateScreen();
+        if (listPosition != null) scrollListTo(listPosition);
     }
 
     /**
@@ -321,11 +330,9 @@
         // for the tickets list. It returns false in both cases.
         if (navigationStack.isEmpty()) {
             finish(new Bundle());
-            return false;
         } else {
-            navigationStack.removeLast();
-        }
-        updateScreen();
+            closeFoldersTo(navigationStack.size() - 1);
+        }
         return false;
     }
 
@@ -337,6 +344,8 @@
         if (ticket != null) outState.putInt(KEY_TICKET_ID, ticket.id);
         outState.putBoolean(KEY_TO_UPDATE, toUpdate);
         outState.putBoolean(KEY_RESTORE, true);
+        // The opened folders and list positions let the recreated fragment show the same place.
+        saveOpenFolders(outState);
         super.saveState(outState);
     }
 
@@ -365,6 +374,125 @@
         updateCurrentFolder();
         updateVisualPath();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes one level deeper and shows the folder from its first row; the position in the level
+     * being left is remembered for the way back.
+     */
+    private void openFolder(FlexFolder folder) {
+        parentPositions.add(currentListPosition());
+        navigationStack.add(folder);
+        updateScreen();
+        scrollListTo(new ListPosition(0, 0));
+    }
+
+    /**
+     * Closes the deepest folders until only the given number stays open, then puts the list back
+     * where it stood in that level.
+     */
+    private void closeFoldersTo(int depth) {
+        ListPosition position = null;
+        while (navigationStack.size() > depth) {
+            navigationStack.removeLast();
+            // The pair removed last belongs to the level that is shown in the end.
+            position = parentPositions.removeLast();
+        }
+        updateScreen();
+        if (position != null) scrollListTo(position);
+    }
+
+    private ListPosition currentListPosition() {
+        // Without a view or any laid out row there is nothing to measure, so the top is reported.
+        View topRow = listView == null ? null : listView.getChildAt(0);
+        if (topRow == null) return new ListPosition(0, 0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = topRow.getTop() - listView.getListPaddingTop();
+        return new ListPosition(listView.getFirstVisiblePosition(), top);
+    }
+
+    private void scrollListTo(ListPosition position) {
+        listView.setSelectionFromTop(position.row, position.top);
+    }
+
+    /**
+     * Writes the ids of the opened folders and two numbers (row, top) for each level, from the
+     * root down; the last pair belongs to the level on screen.
+     */
+    private void saveOpenFolders(Bundle outState) {
+        ArrayList<String> folderIds = new ArrayList<>();
+        for (FlexFolder folder : navigationStack) {
+            folderIds.add(folder.getId());
+        }
+        List<ListPosition> positions = new ArrayList<>(parentPositions);
+        positions.add(currentListPosition());
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (ListPosition position : positions) {
+            numbers.add(position.row);
+            numbers.add(position.top);
+        }
+        outState.putStringArrayList(KEY_OPEN_FOLDERS, folderIds);
+        outState.putIntegerArrayList(KEY_LIST_POSITIONS, numbers);
+    }
+
+    /**
+     * Rebuilds the stack from what saveOpenFolders wrote and returns the list position for the
+     * level reached, or null when nothing was saved. Stops at the first folder that can no longer
+     * be opened.
+     */
+    private ListPosition reopenFolders(Bundle arguments) {
+        List<String> folderIds = arguments.getStringArrayList(KEY_OPEN_FOLDERS);
+        List<Integer> numbers = arguments.getIntegerArrayList(KEY_LIST_POSITIONS);
+        if (folderIds == null || numbers == null) return null;
+        // Used only once, so a later view of this fragment does not jump back to an old place.
+        arguments.remove(KEY_OPEN_FOLDERS);
+        arguments.remove(KEY_LIST_POSITIONS);
+
+        navigationStack.clear();
+        parentPositions.clear();
+        int level = 0;
+        List<FlexBase> content = ticket.template.getContent();
+        for (String folderId : folderIds) {
+            FlexFolder folder = findFolder(content, folderId);
+            if (folder == null) break;
+            navigationStack.add(folder);
+            parentPositions.add(readPosition(numbers, level));
+            content = folder.getContent();
+            level++;
+        }
+        return readPosition(numbers, level);
+    }
+
+    private ListPosition readPosition(List<Integer> numbers, int level) {
+        return new ListPosition(numbers.get(level * 2), numbers.get(level * 2 + 1));
+    }
+
+    /**
+     * Looks only in the given level; a folder with the NA attribute is skipped, since the user
+     * could not open it either.
+     */
+    private FlexFolder findFolder(List<FlexBase> content, String id) {
+        for (FlexBase base : content) {
+            if (base.getType() == FlexType.SET && base.getId().equals(id)
+                    && !base.hasAttribute(FlexAttributeType.NA)) {
+                return (FlexFolder) base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A place in the list: the first visible row and the offset of its top edge in pixels, which
+     * is negative when the row is partly scrolled off.
+     */
+    private static class ListPosition {
+        final int row;
+        final int top;
+
+        ListPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
     }
 
     @Override
@@ -487,10 +615,7 @@
         public void onClick(View v) {
             int index = (int) v.getTag();
             log.toInfo(String.format("Visual path item clicked, index: %d", index));
-            for (int i = navigationStack.size() - 1; i >= index; i--) {
-                navigationStack.removeLast();
-            }
-            updateScreen();
+            closeFoldersTo(index);
         }
     }
 
@@ -532,8 +657,7 @@
                     String selectedFolderNAMessage = l10n.getStringFor(R.string.event_folder_na_warning);
                     toastProvider.showWarning(selectedFolderNAMessage);
                 } else {
-                    navigationStack.add((FlexFolder) base);
-                    updateScreen();
+                    openFolder((FlexFolder) base);
                 }
             } else if (base.getType() == FlexType.COMMENTS) {
                 onCommentsClick();
